Failures in the comment requests are reported misleadingly. For the add, delete and approve actions, one catch covers parsing the reply, showing the answer and the follow-up `onOk`. A failure while handling a reply that was read correctly is therefore shown on screen as a parse error, often right after the success message, and reported to HttpHelper as an unreadable reply. `getNextOffset` fails on a zero page size with a bare division error and quietly returns a negative page for a negative size.

Parse errors should mean only that the reply could not be read, and a bad page size should fail with a clear message.

Today `ActionCallback.onSuccess` puts everything in one try block. That covers the Gson call, the code check, `showSuccess`, `onOk` and `showError`. The catch treats any exception as a bad reply: it calls `activity.showParseError()` and then `handleParseError(callMessage, result)`. Take a reply like {"api_code":"200","api_msg":"ok"}. If anything after `showSuccess` throws, the user first sees "ok", then a parse-error message. HttpHelper is also told that a well-formed body could not be parsed, so whatever it records about the reply is wrong and the real fault is hidden.

`parseList` has a milder form of the same problem. An empty body makes Gson return null, and the NullPointerException from `response.getApi_code()` is what routes it to `handleParseError`. The outcome is right, but only by accident. The action callback relies on the same accident for an empty body.

I want one small reader that does nothing but the Gson call. It returns the parsed reply, or null when the body is not valid JSON or is empty. Both `parseList` and `ActionCallback` will call it and test for null. The reader does not call `handleParseError` itself, because the action path today shows the parse-error message before it reports to HttpHelper. If each caller does its own reporting, that order stays as it is.

I considered only shrinking the try block inside `ActionCallback`, but then `parseList` would keep relying on the NullPointerException. A shared reader makes both paths state the same rule: null means unreadable. The method is generic over `ResponseResult` subclasses, so `CommentListResponse` comes back typed and `data` can be read without a cast.

After the change, the code check, `showSuccess`, `onOk` and `showError` all run outside any catch. An exception there now leaves `onSuccess` and reaches HttpHelper's callback dispatch as the programming error it is. It is no longer disguised as a parse error. This is a visible difference only when something is already broken. EventBus by default catches subscriber exceptions inside `post`, so the `onOk` bodies here will probably rarely throw; the change matters mostly for the activity's display calls and future handlers. For readable replies nothing else changes: on "200" the message is shown before `onOk` posts its event, other codes go to `showError` with `api_msg`, and a network failure still calls `showNetError`. For an empty body, "" gives a null reply, so the user sees `showParseError` and HttpHelper gets `handleParseError`, in that order, the same as today but reached deliberately. The list queries behave exactly as before: "200" gives `data`, other codes give null, unreadable bodies give null plus a report.

`getNextOffset` divides `list.size()` by `num` with no check, and its comment only warns that zero throws. With 40 comments, `num` 0 gives ArithmeticException "/ by zero". That message names neither the method nor the value. `num` -20 gives page -2, which would then be sent as the `page` parameter. I will reject `num` below 1 with an IllegalArgumentException that names the method and the value, for example "page size must be at least 1, got 0".

The check goes after the empty-list return, so a null or empty list still gives 0 whatever `num` is. This matches today's behaviour. Callers pass their page size or 100, so nothing they do today changes. The inline comment that says zero makes the division throw would become false, so I will rewrite it to describe the new rule.

A test should cover several cases. On the action callback:
- a "200" reply whose handler throws must not reach `showParseError` or `handleParseError`;
- an empty body and a non-JSON body must each call `showParseError` and then `handleParseError`;
- a non-"200" reply must call only `showError`.

For the list queries, a non-"200" reply must post the result with a null list and make no report. For `getNextOffset`:
- 41 items with `num` 20 must give 2;
- an empty list with `num` 0 must give 0;
- 40 items with `num` 0 or -20 must throw IllegalArgumentException.

@@ -56,9 +56,14 @@
     public static int getNextOffset(ArrayList<CommentItem> list, int num) {
         // Example with num 20: 40 comments give page 2, and 40 comments plus the load-more null
         // make 41, which 41/20 still turns into 2 by integer division. A null or empty list gives
-        // 0, and num must not be zero or the division throws.
+        // 0 whatever num is. Otherwise num must be at least 1: zero or a negative page size is a
+        // caller's mistake and is rejected with a message naming it, rather than failing in the
+        // division or giving a negative page.
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("CommentRequest.getNextOffset: page size must be at least 1, got " + num);
         }
         return list.size() / num;
     }
@@ -120,19 +125,31 @@
     }
 
     /**
-     * Returns the comment list only on "200". Other codes and parse errors return null, and a
-     * parse error is also reported through HttpHelper.
+     * Returns the comment list only on "200". Other codes and unreadable replies return null, and
+     * an unreadable reply is also reported through HttpHelper.
      */
     private ArrayList<CommentItem> parseList(CallMessage callMessage, String result) {
+        CommentListResponse response = readResponse(result, CommentListResponse.class);
+        if (response == null) {
+            HttpHelper.getInstance(application).handleParseError(callMessage, result);
+            return null;
+        }
+        if ("200".equals(response.getApi_code())) {
+            return response.data;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply as type, and nothing more. Returns null when the body is not valid JSON or
+     * is empty (Gson then gives null itself); the caller decides how to report that.
+     */
+    private <T extends ResponseResult> T readResponse(String result, Class<T> type) {
         try {
-            CommentListResponse response = new Gson().fromJson(result, CommentListResponse.class);
-            if ("200".equals(response.getApi_code())) {
-                return response.data;
-            }
+            return new Gson().fromJson(result, type);
         } catch (Exception e) {
-            HttpHelper.getInstance(application).handleParseError(callMessage, result);
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -210,20 +227,22 @@
 
         @Override
         public void onSuccess(CallMessage callMessage, String result) {
-            try {
-                ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
-                if ("200".equals(response.getApi_code())) {
-                    // The server message is shown before onOk posts its event.
-                    activity.showSuccess(response.getApi_msg());
-                    onOk();
-                } else {
-                    activity.showError(response.getApi_msg());
-                }
-            } catch (Exception e) {
-                // A parse error both shows a message on the screen and is reported through
+            ResponseResult response = readResponse(result, ResponseResult.class);
+            if (response == null) {
+                // An unreadable reply both shows a message on the screen and is reported through
                 // HttpHelper, unlike the list queries, which show nothing.
                 activity.showParseError();
                 HttpHelper.getInstance(application).handleParseError(callMessage, result);
+                return;
+            }
+            // Outside the parse, so a failure while showing the answer or in onOk is not taken
+            // for a parse error of a reply that was read fine.
+            if ("200".equals(response.getApi_code())) {
+                // The server message is shown before onOk posts its event.
+                activity.showSuccess(response.getApi_msg());
+                onOk();
+            } else {
+                activity.showError(response.getApi_msg());
             }
         }
     }
